Binding a topic row does more repository work than the row needs. The topic's video elements are fetched twice, once for each of the two averages behind the score ring. The summary image's file name is looked up even for topics with no new study material, where it is never used. Since this runs every time a row is bound, it adds up while scrolling.

Please make a bind fetch the video elements once and look up the image name only when it is needed. What each row shows must stay the same, and the existing averaging methods must keep working for callers.

The bind path asks the repository for things it already has or does not need. For the ring it calls averageScore and then averageProgress with the same topic ID, and each of them starts by calling getVideoElements for that ID. So one row fetches the same list twice, back to back, with nothing in between that is meant to change it. These calls sit in the code that fills a row, so they repeat whenever a row is bound again.

The second waste is the summary image. getFileNameForSummaryCard is called before the hasStudyMaterial check, but the path is needed only inside the branch where that flag is true. For a topic without new study material the lookup is made and its result is dropped. Moving the lookup into the branch costs nothing in clarity and also ties the variable's scope to its only use.

For the averages, I want bind to read the list once and hand it to both calculations. The averaging code already works on a local list called elements, so the natural split is to let the fetch stay in the public methods and move the arithmetic into private helpers that take the list. averageScore and averageProgress keep their String parameter and their results, because they are public and something else may call them. I give the helpers their own names instead of overloading, so that a call with a null literal cannot become ambiguous.

I considered keeping the averages or the element lists between binds, keyed by topic. That would save more, but scores probably change after the user returns from a topic, and the adapter would then need to be told when to forget them. The class comment says that values are queried afresh on each bind, and I want that to remain true. Folding both averages into one loop is another option, but the per-element lookups would still number the same, and it would either duplicate the arithmetic or make the single-value methods do double work. Walking a list already in memory twice is cheap.

Take a topic with no new study material and no video elements. Today the lines concerned make three repository calls: one for the file name and two for the element list. Afterwards they make one, for the list, and both averages are still 0. Take a topic with study material and three videos whose learning progress values are 40, 60 and 80. Today the list is fetched twice, and afterwards once; the score is 60 either way, and the file name is still looked up once. The lookups for individual elements remain, so the gain there is one list fetch per bind and no more.

The edge cases are mostly about keeping order and failure behaviour. A null topic must still give 0 for both values without touching the repository, so the fetch sits inside the null check. The file name lookup goes right after the flag check and before the try, so an exception from it still leaves bind as it does now and is not swallowed. If the stored elements change while a row is binding, both averages now describe the same list, which is if anything better. The helpers only read the list, so sharing it is safe.

Next to the file name lookup there is a getFirstQuizElement call whose result is ignored. It looks like another saving, but I would have to check that the repository method has no side effect before dropping it, so I leave it alone. The class comment does need a correction, since it says the image path is queried on every bind. ModuleListAdapter builds this adapter from a topic list, an activity and a course ID, and the constructor is untouched, so that call is unaffected.

A test with a counting fake repository should pin down that one bind calls getVideoElements exactly once, and that getFileNameForSummaryCard is called once when the study material flag is true and not at all when it is false. It should also check that averageScore gives 60 for 40, 60 and 80, that averageProgress gives 75 for 50 and 100, and that both give 0 for a topic with no videos.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course topics to RecyclerView rows, showing each topic's title, its ordinal, its
  * counts of cards, videos and quizzes, a summary image and a circular score ring. Every count,
- * flag, image path and score is queried afresh from the AttachmentRepository singleton on each
- * bind, keyed by topic ID. The adapter itself keeps only the list and the shared image loader. The
+ * flag and score is queried afresh from the AttachmentRepository singleton on each bind, keyed by
+ * topic ID; the image path is queried only for a topic that has new study material. The adapter
+ * itself keeps only the list and the shared image loader. The
  * constructor sets up that loader once. Each bind then either shows an image already saved under
  * the app's external Images folder or loads it by URL. Tapping the cards, video or quiz sections,
  * or the inner card, opens SummaryCardsActivity with the topic and a section code.
@@ -169,8 +170,9 @@
                 }
 
                 AttachmentRepository.getInstance(getActivity(TopicsAdapter.this)).getFirstQuizElement(topic.getID());
-                String imagePath = AttachmentRepository.getInstance(getActivity(TopicsAdapter.this)).getFileNameForSummaryCard(topic.getID());
                 if (hasStudyMaterial) {
+                    // Only this branch shows a summary image, so only it looks up the file name.
+                    String imagePath = AttachmentRepository.getInstance(getActivity(TopicsAdapter.this)).getFileNameForSummaryCard(topic.getID());
                     imageView.setImageResource(R.drawable.unit_detail);
                     // Show the locally saved image if present, otherwise download it and load it from the URL
                     try {
@@ -209,8 +211,14 @@
 
             // Both averages cover the topic's video elements. The ring's colour depends on both
             // values, while its fill uses only score.
-            float score = topic != null ? averageScore(topic.getID()) : 0.0F;
-            float progress = topic != null ? averageProgress(topic.getID()) : 0.0F;
+            float score = 0.0F;
+            float progress = 0.0F;
+            if (topic != null) {
+                // The elements are fetched once here and shared by the two averages.
+                List videoElements = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getVideoElements(topic.getID());
+                score = averageElementScore(videoElements);
+                progress = averageElementPerformance(videoElements);
+            }
             progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(progress, score));
             progressBar.setProgress(score);
             // A local copy of topic that the listeners capture, so each row opens the topic from
@@ -246,9 +254,15 @@
      * none, which also avoids dividing by zero. For example, values 40, 60 and 80 give 60.
      */
     public float averageScore(String topicId) {
+        return averageElementScore(AttachmentRepository.getInstance(SMUDEApp.getInstance()).getVideoElements(topicId));
+    }
+
+    /**
+     * The averaging behind averageScore, for elements that have already been fetched.
+     */
+    private float averageElementScore(List elements) {
         float elementValue = 0.0F;
         float total = 0.0F;
-        List elements = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getVideoElements(topicId);
         int count = elements.size();
         if (count > 0) {
             Iterator iterator = elements.iterator();
@@ -270,9 +284,15 @@
      * 75, and no elements give 0.
      */
     public float averageProgress(String topicId) {
+        return averageElementPerformance(AttachmentRepository.getInstance(SMUDEApp.getInstance()).getVideoElements(topicId));
+    }
+
+    /**
+     * The averaging behind averageProgress, for elements that have already been fetched.
+     */
+    private float averageElementPerformance(List elements) {
         float elementValue = 0.0F;
         float total = 0.0F;
-        List elements = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getVideoElements(topicId);
         int count = elements.size();
         if (count > 0) {
             Iterator iterator = elements.iterator();
